The shared open-dialog counter in the base dialog class is not reliable. `dialogCount` goes up when a dialog is constructed rather than when it is shown. It goes down once for every `dismiss()` call, even repeated ones. It never goes up again when a dismissed dialog is shown a second time. A failed dismiss leaves it stale. As a result, code that asks "is any dialog on screen?" gets wrong answers.

Wanted:
- The count reflects only dialogs that are actually showing.
- A simple query for whether any dialog is showing.
- A way to close every open dialog that belongs to a given activity, for example when that activity is going away.
- `hideProgress` finds the host activity even when the context is wrapped more than once.

Today the bookkeeping for `dialogCount` is spread over four places with inconsistent rules. Both constructors increment it. `dismiss()` decrements it whenever it is above zero and then sets `dismissed = true`. `finalize()` decrements it again if `dismissed` is still false. `show()` only calls `super.show()`. The counter therefore counts constructed, not-yet-dismissed, not-yet-collected objects, which is not what anyone reading a field called `dialogCount` next to `show`/`dismiss` wants to know.

A few concrete sequences show how far off it drifts.

First case: create dialog A and never show it.
- Today `dialogCount` is 1 and stays 1 until the garbage collector happens to finalize A, which may be never in practice.
- Under the new rules it stays 0, because nothing is on screen.

Second case: create A and B, show both, then dismiss A twice. Some subclasses override `dismiss()` and chain to `super.dismiss()`, so repeated calls are plausible.
- Today the count goes 2 (construction), then 1, then 0, even though B is still visible.
- Under the new rules it goes 1 and 2 on the two shows, then 1 on the first dismiss, and stays 1 on the second.

Third case: show A, dismiss it, show it again.
- Today this ends at 0.
- Under the new rules it ends at 1.

The root cause is that a process-wide number is adjusted by blind increments and decrements, with no per-instance memory of whether this instance has already been counted. The `dismissed` flag was a half attempt at that memory. It only guards the finalizer path, and it is never reset by a later `show()`.

My plan is to make each instance remember whether it currently contributes to the count, with a private `counted` flag. Registration then happens exactly once per visible period. `show()` calls `super.show()` first and registers only afterwards. If the window token is bad and `super.show()` throws, nothing is recorded. On success, `show()` clears `dismissed` so the public flag again means "dismissed since it was last shown". `dismiss()` unregisters inside a `finally` block after `super.dismiss()`. This matters because dismissing a dialog whose activity window is already gone can throw. The old code skipped the decrement in that case, so the counter stayed high forever. The exception itself still propagates exactly as before; only the bookkeeping runs regardless. Because `cancel()` on the platform dialog ends in `dismiss()`, cancelled dialogs go through the same path.

A flag plus a number would be enough for the count alone. However, I also want to offer "close all dialogs of this activity", which needs to reach the live instances. So I keep a static list of `WeakReference<BaseDialog>` for the showing dialogs. I considered strong references, but a dialog whose activity dies without a dismiss would then be pinned in memory by a static list, the classic leak. Weak references avoid that. As a bonus, the finalizer path becomes trivial: by the time `finalize()` runs, the weak reference to that instance has already been cleared. Pruning cleared entries and recomputing the size is the correct adjustment, and there is no need for a separate "was I dismissed?" decrement.

`dialogCount` itself stays a public static int with the same name. Subclasses and other screens probably read it, so removing or renaming it is not an option. After every change it is set from the pruned list size, so it can no longer go negative or drift. The old `> 0` guards become unnecessary. Next to it I add a read-only count accessor and a boolean "is any dialog showing" query that prune before answering, so a caller gets a fresh value even if some dialogs were collected without being dismissed.

Threading needs care. `finalize()` runs on the finalizer thread, and `dismiss()` may be called from a background thread. The platform posts such a dismiss to the main looper, but our override still runs on the calling thread. So all access to the list and to `dialogCount` goes through one static lock object. The close-all operation takes a snapshot of matching dialogs while holding the lock and dismisses them after releasing it. Each dismissal unregisters and mutates the list, so iterating the live list would fail with a concurrent modification. Dismissing outside the lock also avoids holding it across platform calls. Each dismissal goes through the existing `dismissWithExceptionHandling`, so one broken dialog does not stop the rest.

To decide which activity a dialog belongs to, I need to unwrap its context. The current `hideProgress` casts `getContext()` to `ContextWrapper` and looks at exactly one `getBaseContext()`. That works for the usual theme wrapper around an activity. It misses an activity wrapped twice, for example a themed wrapper around a locale wrapper. In that case the dialog would be dismissed even though its activity is finishing, which is exactly the situation the method tries to avoid. I add a static helper that walks the `ContextWrapper` chain until it finds an `Activity`. It stops at a non-wrapper, at a null base, or at a wrapper whose base is itself, and returns null if none is found.

An instance method applies that helper to `getContext()`. Both `hideProgress` and the close-all operation use it, so "host activity" means the same thing in both places. I deliberately do not use the platform's `getOwnerActivity()`. It is only filled in when the dialog was built directly with an activity context or when someone called `setOwnerActivity`, so it is weaker than walking the chain.

`hideProgress` keeps its behaviour for the common cases:
- If the dialog is not showing, nothing happens.
- If an activity is found and it is finishing or destroyed, nothing happens.
- Otherwise the dialog is dismissed, which includes the case where no activity is found at all.

The only difference is that deeper wrapping is now seen through. Subclasses that override `hideProgress` and call `super.hideProgress()` keep working unchanged.

The close-all operation accepts a null activity to mean "every showing dialog". This is handy for a global reset such as logout. With a non-null activity, it compares by identity against each dialog's resolved host activity. A good place to call it is an activity's `onDestroy`, where it prevents window-leak warnings and keeps the count honest.

Edge cases I am checking:
- Calling `show()` twice on a visible dialog must not register twice. The `counted` flag short-circuits the second registration.
- Calling `dismiss()` on a never-shown dialog must leave the count alone. Unregister returns early when `counted` is false, though it still sets `dismissed`, as before.
- Unregistering removes both entries pointing at this instance and any cleared entries, so the list shrinks even for dialogs that were collected without being dismissed.
- A dialog shown, then collected without dismiss, is pruned on the next query or on its own finalization.

Apart from the new `java.lang.ref` and `java.util` imports and `androidx.annotation.Nullable` for the helper's return, nothing else in the file changes. The window setup, the translucent background and `isNavigationBarShow` are untouched.

A test should pin down the following:
- Constructing dialogs leaves `dialogCount` at 0.
- Show followed by a double dismiss moves it 1 then 0 and stays at 0.
- Two shown dialogs with one dismissed twice leaves 1.
- Show, dismiss, show ends at 1, with `dismissed` false again.
- A dismiss whose `super.dismiss()` throws still lowers the count.
- The close-all call for activity X dismisses only the dialogs whose context chain leads to X and leaves the others showing.
- `hideProgress` on a dialog whose doubly-wrapped activity is finishing does not dismiss it.

@@ -20,21 +20,37 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
+import androidx.annotation.Nullable;
+
 import app.statusbar.NavigationBarUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseDialog extends Dialog {
 
     public boolean dismissed = false;
+    /**
+     * 当前正在显示的弹窗数量，只在 show 成功后计入，dismiss 后移除
+     */
     public static int dialogCount = 0;
+
+    private static final Object COUNT_LOCK = new Object();
+    private static final List<WeakReference<BaseDialog>> SHOWING_DIALOGS = new ArrayList<>();
+
+    /**
+     * 当前实例是否已计入 dialogCount
+     */
+    private boolean counted = false;
 
     public BaseDialog(@NonNull Context context) {
         super(context);
-        dialogCount++;
     }
 
     public BaseDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        dialogCount++;
     }
 
     public abstract void initData();
@@ -143,9 +159,9 @@
 
     public void hideProgress() {
         if (this.isShowing()) {
-            Context context = ((ContextWrapper) BaseDialog.this.getContext()).getBaseContext();
-            if (context instanceof Activity) {
-                if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
+            Activity activity = findHostActivity();
+            if (activity != null) {
+                if (activity.isFinishing() || activity.isDestroyed()) {
                 } else {
                     this.dismiss();
                 }
@@ -155,23 +171,55 @@
         }
     }
 
+    /**
+     * 获取弹窗所属的 Activity
+     *
+     * @return activity，找不到时返回 null
+     */
+    @Nullable
+    public Activity findHostActivity() {
+        return findActivity(getContext());
+    }
+
+    /**
+     * 沿 ContextWrapper 链向下查找 Activity
+     *
+     * @param context context
+     * @return activity，找不到时返回 null
+     */
+    @Nullable
+    public static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current instanceof Activity ? (Activity) current : null;
+    }
+
     @Override
     public void finalize() throws Throwable {
         super.finalize();
-        if (!dismissed) {
-            if (dialogCount > 0) {
-                dialogCount--;
-            }
+        // 被回收时弱引用已被清除，重新统计即可
+        synchronized (COUNT_LOCK) {
+            refreshCountLocked();
         }
     }
 
     @Override
     public void dismiss() {
-        super.dismiss();
-        if (dialogCount > 0) {
-            dialogCount--;
-        }
-        dismissed = true;
+        try {
+            super.dismiss();
+        } finally {
+            unregisterShowing();
+            dismissed = true;
+        }
     }
 
 
@@ -190,6 +238,88 @@
     @Override
     public void show() {
         super.show();
+        dismissed = false;
+        registerShowing();
+    }
+
+    private void registerShowing() {
+        synchronized (COUNT_LOCK) {
+            if (counted) {
+                return;
+            }
+            SHOWING_DIALOGS.add(new WeakReference<>(this));
+            counted = true;
+            refreshCountLocked();
+        }
+    }
+
+    private void unregisterShowing() {
+        synchronized (COUNT_LOCK) {
+            if (!counted) {
+                return;
+            }
+            Iterator<WeakReference<BaseDialog>> iterator = SHOWING_DIALOGS.iterator();
+            while (iterator.hasNext()) {
+                BaseDialog dialog = iterator.next().get();
+                if (dialog == null || dialog == this) {
+                    iterator.remove();
+                }
+            }
+            counted = false;
+            refreshCountLocked();
+        }
+    }
+
+    private static void refreshCountLocked() {
+        Iterator<WeakReference<BaseDialog>> iterator = SHOWING_DIALOGS.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        dialogCount = SHOWING_DIALOGS.size();
+    }
+
+    /**
+     * 当前正在显示的弹窗数量
+     *
+     * @return 数量
+     */
+    public static int getShowingDialogCount() {
+        synchronized (COUNT_LOCK) {
+            refreshCountLocked();
+            return dialogCount;
+        }
+    }
+
+    /**
+     * 是否有弹窗正在显示
+     *
+     * @return true false
+     */
+    public static boolean hasShowingDialog() {
+        return getShowingDialogCount() > 0;
+    }
+
+    /**
+     * 关闭属于指定 Activity 的所有弹窗，activity 为 null 时关闭全部
+     *
+     * @param activity activity
+     */
+    public static void dismissAll(@Nullable Activity activity) {
+        List<BaseDialog> targets = new ArrayList<>();
+        synchronized (COUNT_LOCK) {
+            refreshCountLocked();
+            for (WeakReference<BaseDialog> reference : SHOWING_DIALOGS) {
+                BaseDialog dialog = reference.get();
+                if (dialog != null && (activity == null || dialog.findHostActivity() == activity)) {
+                    targets.add(dialog);
+                }
+            }
+        }
+        for (BaseDialog dialog : targets) {
+            dialog.dismissWithExceptionHandling(dialog);
+        }
     }
 
 }
